When the picture size changes mid-stream, updateDecodeSize moves width, height, the buffer and the renderer to the new size but leaves frameSize and the native frame queue at the old one. A decoder that reports no usable size also has its values taken at face value, and later parameter sets can then be ignored because the sizes "match".

Every size change should leave all of these in agreement, without resuming reception that initDecoder has paused. An unusable size should never size anything: initDecoder should keep reception going and accept the next parameter sets, and updateDecodeSize should report no change.

The stream size lives in several places at once: the statics width, height and frameSize, the native frame queue sized through resetStream, the renderer, and the worker's own yuvBuffer. Two methods in this class move that state, and they do not move the same parts. restartDecoding computes frameSize, resets the native queue and tells the renderer. updateDecodeSize stores width and height, reallocates yuvBuffer and tells the renderer, but touches neither frameSize nor the queue.

Take a stream that runs at 640 by 480 and switches to 1280 by 720. restartDecoding has left frameSize at 460,800 and the queue reset to that figure. If updateDecodeSize notices the switch first, width and height become 1280 and 720 and yuvBuffer grows to 1,382,400 bytes, while frameSize and the queue stay at 460,800. With the new lines the same call also sets frameSize to 1,382,400 and passes that figure to resetStream.

The mismatch does not reliably heal itself. I know that processYUV in the native bridge compares the incoming size with these statics and calls restartDecoding when they differ, and that the decode handler calls updateDecodeSize before it uploads a frame. So whichever runs first decides the outcome: once updateDecodeSize has stored the new numbers, the comparison finds nothing to do and the queue is never resized. That makes this a matter of thread timing, which is a good reason to give both routes the same sizing step.

The second weakness is that nobody checks what the decoder reports. After DecodeInit, initDecoder copies the native width and height as they come and goes straight to restartDecoding. If the decoder has no size yet and reports 0 by 0, the queue is reset to 0 bytes and the renderer is told 0 by 0. If it reports -1 by -1, the product is positive and the queue is sized to a single byte. In updateDecodeSize a mixed result such as -1 by 480 asks for an array of -720 bytes, which throws on the decode thread.

Worse, a bad size sticks. The check at the top of initDecoder returns when the native size equals the stored one, and 0 by 0 equals 0 by 0. A second call carrying good parameter sets therefore returns before DecodeInit ever sees them. The same happens on the very first call if the decoder reports -1 for both sides, since that is the starting value. The early return should only apply when there is a real size to keep, so I make usability part of the condition.

The obvious short fix for the first problem is to call restartDecoding from updateDecodeSize, but that method ends with rtpVideoResume. initDecoder pauses reception, sleeps one second and then reinitializes the decoder, and it gets that far with a usable native size only because that size differs from the stored one. That is the very condition under which a frame message handled during the sleep would find a change in updateDecodeSize. It would resume reception underneath the pause. So I split the sizing out into applyStreamSize, which leaves reception alone, and restartDecoding becomes that step followed by the resume it already does.

I also consider putting a lock around the size state, because initDecoder and the decode thread can both write it. I decide against it here. The sizing step calls into native code, and the native side probably calls back through processYUV on a thread of its own. Holding a Java monitor across that could deadlock if the native code takes a lock too. That needs a look at the native side first, and this change does not depend on it: initDecoder applies the size again after DecodeInit whenever the decoder reports a usable one.

For a decoder that is set up but has no usable size, I store 0 for width, height and frameSize instead of going back to -1. The value -1 makes initDecoder skip the pause, and that would be wrong here because reception is resumed in this branch. With 0, the next initDecoder call still pauses before it reinitializes. The bridge's check for a missing size covers anything at or below zero, so 0 reads as no size there as well. The comments on the fields and on the pause step have to say this, since a width other than -1 no longer implies a known size.

Resuming in that branch matters. The decoder may only learn its size from the first frames, and if reception stayed paused those frames would never arrive. Once it does report, say, 640 by 480, updateDecodeSize sees a difference from 0 by 0 and sizes the queue and the renderer properly. The cost is that repeated parameter sets in this state go through the pause and the one-second sleep each time, where today a matching 0 by 0 returns at once. I accept that, because returning at once is exactly what throws away the good ones.

In updateDecodeSize an unusable size now means nothing changes: it returns false and the existing buffer and size stay. Today a 0 by 0 report after 640 by 480 swaps in an empty array and returns true. Keeping the old buffer means the handler still holds data that fits the size the renderer was last given.

One case needs care: the size matches but the buffer does not. This is normal after initDecoder has adopted 640 by 480 while the worker still holds its 1280 by 720 buffer. The queue already has the right size then, so resetting it would be needless and would probably discard waiting frames. That case reallocates the buffer and tells the renderer, as it does now, and returns true.

Tests need a stand-in for the native calls. They should pin down that a change from 640 by 480 to 1280 by 720 through updateDecodeSize resets the queue to 1,382,400 without any resume, and that a buffer-only mismatch leaves the queue alone. They should also cover a 0 by 0 report after DecodeInit, which resumes reception without sizing the queue or the renderer, and a following initDecoder call that reaches DecodeInit. On a device, it still has to be checked that resetStream tolerates being called from the decode thread just before a frame is fetched.

@@ -2,7 +2,7 @@
  * Runs a looper thread that decodes incoming frames, and keeps the stream size in statics shared
  * with the native bridge and the renderer. initDecoder sets up the native decoder from parameter
  * sets, and restartDecoding then sizes the native frame queue and the renderer from width and
- * height.
+ * height. updateDecodeSize does the same sizing when the size changes while frames are decoded.
  */
 package com.pridefen.sdk.media;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Width and height start at -1, which processYUV treats as no size yet and which makes
-	 * initDecoder skip the pause step.
+	 * initDecoder skip the pause step. They are 0 while the decoder is set up but has not
+	 * reported a usable size.
 	 */
 	public static int width = -1, height = -1, frameSize;
 	boolean frameReady = false;
@@ -40,14 +41,17 @@
 
 	public static void initDecoder(byte[] pps, byte[] sps) {
 		Log.e(TAG,"setPppsAndSps mRetWidth: "+ width +", getffmpegWidth: " + VideoNative.getffmpegWidth());
-		if ( VideoNative.getffmpegWidth() == width && height == VideoNative.getffmpegHeight()) {
+		int nativeWidth = VideoNative.getffmpegWidth();
+		int nativeHeight = VideoNative.getffmpegHeight();
+		// Only a usable size is worth keeping; without one the parameter sets must reach the decoder.
+		if (isUsableSize(nativeWidth, nativeHeight) && nativeWidth == width && nativeHeight == height) {
 			return;
 		}
 
 		VideoNative.processYUV(null, 0, 0);
 
-		// A known size means reception is already running, so it is paused and the thread sleeps
-		// one second before the decoder is reinitialized.
+		// Any width but -1, even 0, means reception is already running, so it is paused and the
+		// thread sleeps one second before the decoder is reinitialized.
 		if (width != -1) {
 			VideoNative.rtpVideoPause();
 			try {
@@ -60,8 +64,19 @@
 		}
 
 		VideoNative.DecodeInit(pps, pps.length, sps, sps.length);
-		width = VideoNative.getffmpegWidth();
-		height = VideoNative.getffmpegHeight();
+		nativeWidth = VideoNative.getffmpegWidth();
+		nativeHeight = VideoNative.getffmpegHeight();
+		if (!isUsableSize(nativeWidth, nativeHeight)) {
+			// Reception goes on, so that updateDecodeSize can pick the size up from later frames.
+			width = 0;
+			height = 0;
+			frameSize = 0;
+			Log.e(TAG,"setPppsAndSps no usable size yet");
+			VideoNative.rtpVideoResume();
+			return;
+		}
+		width = nativeWidth;
+		height = nativeHeight;
 		restartDecoding();
 	}
 
@@ -69,13 +84,31 @@
 
 	}
 
+	/** Only two positive sides can size the frame queue, the renderer and the buffer. */
+	private static boolean isUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
+	/** Three halves of a byte per pixel, so 640 by 480 gives 460,800 bytes. */
+	private static int yuvSize(int w, int h) {
+		return w * h * 3 / 2;
+	}
+
+	/**
+	 * Stores the size and brings frameSize, the native frame queue and the renderer in line with
+	 * it. Reception is left alone, because initDecoder may be holding it paused.
+	 */
+	private static void applyStreamSize(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		frameSize = yuvSize(newWidth, newHeight);
+		VideoNative.resetStream(frameSize);
+		renderer.setDataSize(newWidth, newHeight);
+		Log.e(TAG, "resetFrame mRetWidth: "+ newWidth +", mRetHeight: "+ newHeight);
+	}
+
 	public static void restartDecoding() {
-
-		// Three halves of a byte per pixel, so 640 by 480 gives 460,800 bytes.
-		frameSize = width * height * 3 / 2;
-		VideoNative.resetStream(frameSize);
-		renderer.setDataSize(width, height);
-		Log.e(TAG, "resetFrame mRetWidth: "+ width +", mRetHeight: "+ height);
+		applyStreamSize(width, height);
 
 		VideoNative.rtpVideoResume();
 	}
@@ -98,19 +131,30 @@
 	}
 
 	/**
-	 * Returns true only when the native size changed or the buffer does not match it; the buffer
-	 * is then reallocated and the renderer resized.
+	 * Returns true only when the native size is usable and either changed or does not match the
+	 * buffer; the buffer is then reallocated and the renderer resized. A changed size also resets
+	 * the native frame queue.
 	 */
 	public final boolean updateDecodeSize() {
 		int ret = VideoNative.getffmpegWidth();
 		int ret1 = VideoNative.getffmpegHeight();
-		if (width == ret && height == ret1 && yuvBuffer.length == ret * ret1 * 3 / 2) {
+		if (!isUsableSize(ret, ret1)) {
 			return false;
 		}
-		width = ret;
-		height = ret1;
-		yuvBuffer = new byte[width * height * 3 / 2];
-		renderer.setDataSize(width, height);
+
+		boolean sizeChanged = width != ret || height != ret1;
+		int length = yuvSize(ret, ret1);
+		if (!sizeChanged && yuvBuffer.length == length) {
+			return false;
+		}
+
+		yuvBuffer = new byte[length];
+		if (sizeChanged) {
+			applyStreamSize(ret, ret1);
+		} else {
+			// Only the buffer is behind; the queue already has this size and needs no reset.
+			renderer.setDataSize(ret, ret1);
+		}
 		return true;
 	}
 
